The coupon page loses its content whenever its view is destroyed and created again while the fragment itself stays alive. The new list starts without items and stays that way until the presenter delivers a result again. A result that arrives while the page has no list to fill is not kept for later either, and before the first view is set up it throws. Coupons already delivered to the page should reappear as soon as its view is back, including the empty placeholder when the last result had no coupons. A result that arrives between views should be shown by the next view.

The coupon list currently lives only in the adapter. `showCouponList` stops the refresh, hands its `list` argument to `RecyclerUtils.setItems` and then forgets it. `onViewCreated` builds a new `FasterAdapter` each time it runs and gives it an error view but no items. An Android fragment can go through `onDestroyView` and `onViewCreated` several times as one instance, and each round therefore starts with an adapter that knows nothing about earlier results.

This is a realistic path for this fragment. The mentor detail activity adds `PageFragment.getInstance(1)` to a collection of fragments, which probably feeds a pager, and a pager may destroy the view of an off-screen page while keeping the fragment. Whether the presenter loads again for every new view still has to be checked. Even if it does, the page has no coupons until that answer arrives.

The second half of the problem is timing. `strategy` and `adapter` are `lateinit` and are set only in `onViewCreated`, so a result before the first setup throws, as the comment above them says. After a view has been destroyed the fields still hold the old objects, because `onDestroyView` only calls `super`. A late result then fails on `swipe_layout.finishRefresh()`, since the synthetic property finds no view. If the result arrives while a second view is being set up, before the new adapter is assigned, it goes into the old adapter and never appears.

The fix is to let the fragment own the last result and treat the adapter as something that belongs to one view. A new `coupons` property holds what the presenter last delivered, and `renderCoupons` puts it into the current adapter. `showCouponList` stores the result and then calls `renderCoupons`, and `onViewCreated` calls it once the `RecyclerView` has its adapter. Both paths share the same code for items and placeholder, so a restored page cannot drift from a freshly loaded one.

I considered keeping the `FasterAdapter` itself across views and attaching it to the new `RecyclerView`. It would preserve the items, but its error view is an `ImageTextLayout` built with the context at that time, and the empty placeholder is also a view. Reusing such views under a second parent is fragile, and the old list would stay reachable through the adapter. Keeping the data and rebuilding the views is simpler. It also makes a separate readiness flag unnecessary: `adapter` becomes nullable, is cleared in `onDestroyView`, and null means that there is no list to fill. I clear it before `super.onDestroyView()`, so a result delivered during the base class teardown is only stored.

`coupons` is nullable because two situations must stay apart. Null means that no result has arrived, and then `renderCoupons` returns without touching the adapter, so a first visit does not claim that there are no coupons. An empty list is a real answer, and it has to bring the placeholder back. I store `list.toList()` instead of the argument, because the retained list now lives longer than the call and should not change if the presenter reuses its own list.

Take a result of three coupons, followed by a destroyed and re-created view. Under the present lines the second `onViewCreated` attaches an adapter with zero items, and it remains at zero until `showCouponList` runs again. Under the new lines `coupons` still holds the three items, and `renderCoupons` passes them to `RecyclerUtils.setItems` before `onViewCreated` returns. With an empty result instead, the present code enables the placeholder only on the first adapter, whereas the new code sets and enables it on the second one too. If a two-coupon result arrives between the two views, the present code fails at the spinner; the new code stores the two items and the next view shows them.

The spinner needs separate treatment. `finishRefresh` stays in `showCouponList`, because only a new result ends a refresh; showing retained coupons must not stop a refresh that is still running on the new view. The call becomes `swipe_layout?.finishRefresh()`, so it is skipped when the fragment has no view. It also runs before `renderCoupons` checks for an adapter, so a result that arrives after the layout exists but before the list is ready still stops the spinner.

Restoring inside `onViewCreated` should also help the scroll position. Fragments restore saved view state after that callback, so the `RecyclerView` should already have its items when its saved position is applied. I add no scroll handling of my own. The retained list is plain instance state, so a fragment that the system re-creates as a new object still waits for the presenter.

Tests should pin down the sequences and not just the final list. One should deliver three coupons, re-create the view and expect three items without a further call to `showCouponList`. Others should repeat this with an empty result and expect the placeholder, deliver a result between two views, deliver one before the first view, and create a view with no result at all, which must not show the placeholder. A last one should deliver a newer list after a restore and check that it replaces the retained one.

@@ -1,9 +1,11 @@
 /*
  * Shows CouponItem entries in a swipe-refresh RecyclerView fed by a CouponPresenter. onViewCreated
  * builds the list with a CouponAdapter strategy and a FasterAdapter carrying a network-error view.
- * The presenter then calls showCouponList, which ends the refresh, pushes the items through
- * RecyclerUtils and enables an empty placeholder when the list is empty. getInstance stores a
- * status integer in the arguments.
+ * The presenter then calls showCouponList, which retains the items, ends the refresh, pushes the
+ * items through RecyclerUtils and enables an empty placeholder when the list is empty. The retained
+ * items outlive the view: when the same fragment gets a new view, onViewCreated shows them again,
+ * and a result that arrives between two views waits for the next one. getInstance stores a status
+ * integer in the arguments.
  */
 package com.quanevan.cheese.module.consult.fragment
 
@@ -25,10 +27,16 @@
 
 class PageFragment : MVPFragment<CouponPresenter>(), CouponListContract.View2 {
 
-    // Both lateinit fields are set only in onViewCreated, so calling showCouponList before then
-    // throws UninitializedPropertyAccessException.
+    // The list as the presenter last delivered it. Null means that no result has arrived yet, which
+    // is not the same as a result without coupons. It outlives the view, so that a re-created view
+    // can show the coupons again.
+    private var coupons: List<CouponItem>? = null
+
+    // Set just before adapter in onViewCreated and read only while adapter is not null.
     private lateinit var strategy: CouponAdapter
-    private lateinit var adapter: FasterAdapter<CouponItem>
+
+    // Exists only between onViewCreated and onDestroyView. Null means there is no list to fill.
+    private var adapter: FasterAdapter<CouponItem>? = null
 
 
     override fun layoutId(): Int {
@@ -53,24 +61,46 @@
             setAdapter(this@PageFragment.adapter)
         }
 
+        // Brings back what an earlier view showed, or a result that arrived before this list was
+        // ready. The spinner is left alone, because a refresh may still be running.
+        renderCoupons()
+
     }
 
 
     override fun showCouponList(list: List<CouponItem>) {
-        // Stops the refresh spinner for every result, including an empty one.
-        swipe_layout.finishRefresh()
-        RecyclerUtils.setItems(list, strategy, adapter)
+        // A copy, so that later changes to the caller's list do not reach the retained one. It is
+        // stored even while there is no list to fill, and onViewCreated shows it then.
+        coupons = list.toList()
+
+        // Stops the refresh spinner for every result, including an empty one. Without a view there
+        // is no spinner to stop, and swipe_layout is null.
+        swipe_layout?.finishRefresh()
+        renderCoupons()
+    }
+
+    /**
+     * Fills the list of the current view with the retained coupons. Does nothing while there is no
+     * adapter, or while no result has arrived yet.
+     */
+    private fun renderCoupons() {
+        val currentAdapter = adapter ?: return
+        val list = coupons ?: return
+        RecyclerUtils.setItems(list, strategy, currentAdapter)
 
         // No coupons: show the empty placeholder
         if (list.isEmpty()) {
-            adapter.setEmptyView(ImageTextLayout(context).setContent("还没体验券哦～").setImageRes(R.drawable.icon_coupon_list_page_empty))
-            adapter.setEmptyViewEnabled(true)
+            currentAdapter.setEmptyView(ImageTextLayout(context).setContent("还没体验券哦～").setImageRes(R.drawable.icon_coupon_list_page_empty))
+            currentAdapter.setEmptyViewEnabled(true)
             // Redraws so the newly enabled empty view appears.
-            adapter.notifyDataSetChanged()
+            currentAdapter.notifyDataSetChanged()
         }
     }
 
     override fun onDestroyView() {
+        // The adapter belongs to the view that goes away. Without it showCouponList only retains a
+        // late result, and the next onViewCreated shows it in a new adapter.
+        adapter = null
         super.onDestroyView()
     }
 
